After a video has been trimmed, it is compressed, cropped and converted to MP4 before the upload screen opens. During all that time the loading dialog shows one fixed text, so the user cannot tell whether the work is moving on or stuck.

The dialog should also say which of the three steps is running, for example "(2/3)" after the existing tip, and change as each step begins. The indication has to be readable in every language the app already supports, without new translated text. Briefly replacing the dialog between steps is acceptable.

The video import is a chain of three pieces of work: `compressVideo`, `executeVideo` and `formatAviToMp4`. `onActivityResult` starts the first one and then shows `LoadingBottomDialog` with `R.string.convert_video_tips`. The observer of each of the first two successful results logs a line and starts the next step, but it does not touch the dialog. The text that was set after trimming therefore stays the same through all three steps.

That is a weak piece of feedback for work on video, which is probably slow on a phone. The activity already knows exactly when one step ends and the next begins, because those moments are where it calls the view model. Only the log gets that information today. The user should get it too, and the natural place is the dialog that is already on screen.

I want to keep the existing tip and append the position in the chain, such as "(1/3)". Separate sentences for compressing, cropping and converting would say more, but each would need a new string resource in every supported language, and hard-coded sentences would bypass translation altogether. A pair of numbers in brackets needs no translation. A percentage would be finer still, but the results used here carry only a success flag and a path, so there is nothing to compute it from.

The dialog calls go into one small function, `showVideoStepLoading`, which takes the step number. The numbers are named constants in a companion object next to the total, so the three call sites read clearly and the total is written once. The function runs its body through `ThreadUtils.runOnUiThread`, which the class already uses for its dialog work. It passes the same context and the same final `false` argument to `showLoading`, so only the text differs from the present call.

The dialog is used here only through `showLoading` and `dismissLoading`, and I do not want to assume that a second `showLoading` updates a dialog that is already open. It might put another one on top, and then a single dismissal at the end could leave one behind. So for the second and third steps the function calls `dismissLoading` first and then shows the dialog with the new text. The first step skips the dismissal because there is no earlier dialog in the chain to close. The cost is a possible short flicker at two points. It still has to be checked on a device that `dismissLoading` followed at once by `showLoading` leaves the new dialog visible.

Order matters more once the text carries a number. At present `compressVideo` is called before the dialog appears. If a result ever came back before that call returned, the first dialog would be shown after the text for the second step, or after a failure had already tried to close it. I therefore show the dialog before starting the work, in `onActivityResult` and in both observers. The comments that describe one dialog staying up for the whole chain, and the one that says it is shown after compression starts, have to be corrected as well.

Suppose the tip reads "Converting video" in the current language. Under the present lines the user sees "Converting video" from the end of trimming until the chain finishes. Under the new lines the text is "Converting video (1/3)" while `compressVideo` runs, "Converting video (2/3)" once compression succeeds and `executeVideo` starts, and "Converting video (3/3)" for `formatAviToMp4`. If compression fails, the success branch is not entered, so the text never reaches "(2/3)" and the failure path closes the dialog that is showing "(1/3)".

A test should feed a successful compression result and check that the dialog shows step 2 before `executeVideo` is called with the delivered path, and do the same for step 3 and `formatAviToMp4`. It should also check that a failed result in either observer shows no further step. Finally, it should check that a trimmer result with data shows step 1, while one without data shows no dialog at all, since the existing condition on `data` still guards that call.

@@ -3,8 +3,9 @@
  * screens. Picked photos go straight to LoadPhotoActivity. A picked video first goes through the
  * trimmer activity, and its result arrives in onActivityResult. That starts a chain in
  * AlbumViewModel: compress, then executeVideo, then formatAviToMp4, where each step is started by
- * the observer of the previous step's result in addObserve. The loading dialog shown after
- * trimming stays up until a step fails or the final conversion succeeds.
+ * the observer of the previous step's result in addObserve. A loading dialog is shown after
+ * trimming and replaced at the start of each later step, so that its text names the running step.
+ * The last one stays up until a step fails or the final conversion succeeds.
  */
 package com.evdeno.feature.device.func.album
 
@@ -35,6 +36,16 @@
 
 class AlbumActivity : BaseActivity<AlbumViewModel, ActivityAlbumBinding>() {
     /**
+     * Positions of the video steps as the loading dialog shows them, and how many there are.
+     */
+    private companion object {
+        const val VIDEO_STEP_COMPRESS = 1
+        const val VIDEO_STEP_CROP = 2
+        const val VIDEO_STEP_FORMAT = 3
+        const val VIDEO_STEP_COUNT = 3
+    }
+
+    /**
      * 已选择资源
      */
     private val selectionData: MutableList<LocalMedia> = ArrayList()
@@ -86,6 +97,7 @@
                 LogUtils.d(TAG, "视频压缩成功")
 
                 //裁剪视频
+                showVideoStepLoading(VIDEO_STEP_CROP)
                 mViewModel.executeVideo(mContext, path)
             } else {
                 LogUtils.e(TAG, "视频压缩失败")
@@ -107,6 +119,7 @@
                 LogUtils.d(TAG, "视频裁剪成功")
 
                 //avi格式转mp4格式
+                showVideoStepLoading(VIDEO_STEP_FORMAT)
                 mViewModel.formatAviToMp4(path)
             } else {
                 LogUtils.e(TAG, "视频裁剪失败")
@@ -278,13 +291,28 @@
             val uri = Uri.parse(TrimVideo.getTrimmedVideoPath(data))
             LogUtils.d(TAG, "Trimmed path:: $uri")
 
+            // The dialog is shown before compression starts, so that no result can arrive ahead of
+            // it. From here on the observers in addObserve replace or close it.
+            showVideoStepLoading(VIDEO_STEP_COMPRESS)
+
             //视频压缩
             mViewModel.compressVideo(mContext, uri.toString())
-
-            // The dialog is shown right after compression starts. It is closed only by the
-            // observers in addObserve.
+        }
+    }
+
+    /**
+     * Shows the loading dialog for one step of the video chain. The position of the step follows
+     * the tip as plain numbers, for example "(2/3)", so it needs no translation.
+     */
+    private fun showVideoStepLoading(step: Int) {
+        ThreadUtils.runOnUiThread {
+            // Later steps close the dialog of the step before, so that only one is on screen.
+            if (step > VIDEO_STEP_COMPRESS) {
+                LoadingBottomDialog.dismissLoading()
+            }
+            val tip = getString(R.string.convert_video_tips)
             LoadingBottomDialog.showLoading(mContext,
-                getString(R.string.convert_video_tips), false)
+                "$tip ($step/$VIDEO_STEP_COUNT)", false)
         }
     }
 }
